Parsing a stored SAP resource identifier is too lax in some cases and too strict in others. An identifier whose last field is empty is thrown away, although it is otherwise complete. An identifier naming another resource provider, or carrying no object ID, still becomes a SAP resource that cannot point at any document. An empty field comes through as an empty string, while the literal text null comes through as null. Parsing should accept complete identifiers, refuse unusable ones by returning the original resource with a logged reason, and treat both kinds of empty field as absent.

Today `parse` splits the identifier on "##" with the plain one-argument `split`. It requires at least six tokens and maps each of the first six through `nullIfLiteralNull`. The result goes straight into the `SapResource` constructor along with the original resource's name, location and type. When there are too few tokens it logs "Failed to parse SapResource: {}" and returns the original resource. A blank identifier returns the original resource before any of this runs.

The comment above the split already records the first oddity. The one-argument `split` drops trailing empty strings, so an identifier whose last field was written empty loses that field and falls below six tokens. Take "SAP##p1##o1##2##v1##". At the moment it yields five tokens, hits the error branch and returns the original resource. Yet every field that matters is there, and only the allowable actions are missing, which the format otherwise expresses as an absent value. Rejecting that identifier outright just because of how `split` behaves is not a deliberate rule.

The second oddity sits in the same mapping. "null" becomes Java null, but an empty middle field stays an empty string. So "SAP####o1##1##v1##r" gives a `productId` of "", while "SAP##null##o1##1##v1##r" gives null. Downstream code probably tests these fields against null, so the same missing value is represented two ways depending on how the writer spelled it.

The third problem is that nothing is checked once there are enough tokens. "CMIS##p1##o1##1##v1##r" becomes a `SapResource` with a provider type of "CMIS". "SAP##p1##null##1##v1##r" becomes a `SapResource` with no object ID. A SAP resource without an object ID probably cannot be read or checked for existence, so it is an object that can only fail later. An identifier stamped with another provider's name was not written by this provider, and turning it into a SAP resource sends it to the wrong place.

My plan keeps the method's contract: it either returns a freshly built `SapResource` or hands back `originalResource`. That is exactly how it already treats blank and short identifiers, so callers need no new handling. I change the split to `split(FIELD_SEPARATOR, -1)` so trailing empty fields survive. The mapping helper becomes `toFieldValue`, which returns null for both the empty string and the literal "null". After extracting the six fields, a small helper `findRejectReason` looks at the provider type and the object ID. If it returns a reason, `parse` logs it together with the identifier and returns the original resource.

I considered folding the checks into the existing `tokens.length >= 6` if-block as extra conditions. That would leave a single error message that cannot say why an identifier was refused. It would also push the happy path even deeper into nesting. Instead I flip the count check into an early return and keep the construction at the method's top level. The count error keeps its exact message text "Failed to parse SapResource: {}", so anyone searching logs for it still finds it. The new refusals use the same prefix with the reason in parentheses.

For the provider type I accept null, because the format explicitly allows the literal null in any field. I also accept any spelling of `RESOURCE_PROVIDER_NAME` that matches ignoring case. Identifiers written by this provider probably carry exactly "SAP". Being case-insensitive costs nothing and avoids refusing saved data over capitalisation. Only an identifier that explicitly names a different provider is refused. The object ID is the one field I make mandatory. I leave product ID, version, version series and allowable actions optional, as they are now, because I have no basis for demanding them.

The separator, the field count and the absent-field marker become private constants next to `RESOURCE_PROVIDER_NAME`. They are private on purpose: the public name is used elsewhere in the program, but these are internal to parsing and must not turn into new API. The stored format itself does not change. It is still six "##"-separated fields in the same order, with "null" marking an absent value. More than six fields are still tolerated and the extras ignored. With `-1` as the limit, "SAP##p1##o1##1##v1##r##" now produces seven tokens with an empty seventh, and that seventh is ignored just as before.

Some edge cases need checking. `split` with a limit never yields null elements, so `toFieldValue` can call `isEmpty` safely. A short identifier such as "a##b" still yields two tokens and takes the count branch. "a##b##c##d##e##" now yields six tokens, so it is no longer refused for its length. Its first field "a" is not the SAP provider name, though, so it is still refused, now with a clearer reason. Separators made of three hashes behave exactly as before, because the regex and the splitting of the interior are unchanged. The blank-identifier guard at the top stays as it is.

Here are the new results for the earlier examples. "SAP##p1##o1##2##v1##" gives a `SapResource` with object ID "o1" and null allowable actions, instead of the original resource. "SAP####o1##1##v1##r" gives a null product ID instead of "". "CMIS##p1##o1##1##v1##r" now returns the original resource and logs that the identifier belongs to resource provider CMIS. "SAP##p1##null##1##v1##r" now returns the original resource and logs that the identifier carries no object ID. "SAP##null##o1##1##v1##r" behaves exactly as it does today.

Some comments no longer hold and need mending. The comment above the split says trailing empty fields make the identifier fail; it has to describe the new behaviour and the fact that empty fields count as absent. The class header says `parse` rebuilds resources from a stored string; it should also say when the original resource is kept. I also add a Javadoc to `parse` listing the four cases that return the original resource, since that is what a caller relies on.

Callers that create the provider and read its name are untouched, because the constructor and `RESOURCE_PROVIDER_NAME` stay as they are. `getInputStream`, `exists`, `isConnected` and `connect` are not part of this work and keep their current bodies. The `BL_BURYING_LOGIC` suppression stays on `parse`, since the method still has several early returns.

Tests should pin down each case. A trailing empty sixth field must produce a `SapResource` with null allowable actions. Empty and "null" fields must both map to null. A foreign provider type must return the identical original instance, while "sap" in lower case must be accepted. A null or empty object ID must return the original instance. Five fields must still return the original, and seven fields must still build a resource from the first six. A blank identifier must still return the original untouched.

@@ -1,6 +1,8 @@
 /*
  * Resource provider registered under the name SAP. It lists no resources, reads content straight
- * from each resource, and in parse rebuilds SapResource objects from a stored identifier string.
+ * from each resource, and in parse rebuilds SapResource objects from a stored identifier string,
+ * keeping the original resource when that string is malformed, names another resource provider or
+ * carries no object ID.
  * Connection questions go to the SapPlugin singleton, and connect wires the plugin if needed and
  * prompts the user when no credentials are held.
  */
@@ -28,6 +30,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public static final String RESOURCE_PROVIDER_NAME = "SAP";
+
+    /** Separator between the fields of a stored resource identifier. */
+    private static final String FIELD_SEPARATOR = "##";
+
+    /** Number of fields a stored resource identifier must carry. */
+    private static final int FIELD_COUNT = 6;
+
+    /** Text that marks an absent field in a stored resource identifier. */
+    private static final String ABSENT_FIELD = "null";
 
     /**
      * Default constructor
@@ -70,6 +81,11 @@
         return null;
     }
 
+    /**
+     * Rebuilds a SapResource from a stored identifier. The original resource is returned unchanged
+     * when the identifier is blank, has too few fields, names another resource provider or carries
+     * no object ID.
+     */
     @Override
     @SuppressFBWarnings("BL_BURYING_LOGIC")
     public Resource parse(Resource originalResource, String resourceIdentifier)
@@ -80,32 +96,56 @@
         }
 
         // The identifier is six "##"-separated fields in fixed order, and any further fields are
-        // ignored. split drops trailing empty strings, so "a##b##c##d##e##" yields five tokens and
-        // is rejected. The literal text null marks an absent field, so "SAP##null##o1##1##v1##r"
-        // gives a null productId.
-        String[] tokens = resourceIdentifier.split("##");
-        if (tokens.length >= 6) {
-            int i = 0;
-            String resourceProviderType = nullIfLiteralNull(tokens[i++]);
-            String productId = nullIfLiteralNull(tokens[i++]);
-            String objectId = nullIfLiteralNull(tokens[i++]);
-            String sapDocumentVersion = nullIfLiteralNull(tokens[i++]);
-            String sapVersionSeriesId = nullIfLiteralNull(tokens[i++]);
-            String sapAllowableActions = nullIfLiteralNull(tokens[i]);
-
-            return new SapResource(originalResource.getName(), originalResource.getLocation(),
-                originalResource.getType(), resourceProviderType, productId, objectId,
-                sapDocumentVersion, sapVersionSeriesId, sapAllowableActions);
-        } else {
+        // ignored. Trailing empty fields are kept, so "a##b##c##d##e##" yields six fields with an
+        // absent last one. The literal text null or an empty field marks an absent field, so
+        // "SAP##null##o1##1##v1##r" and "SAP####o1##1##v1##r" both give a null productId.
+        String[] tokens = resourceIdentifier.split(FIELD_SEPARATOR, -1);
+        if (tokens.length < FIELD_COUNT) {
             // Return the original resource if we received an incorrect number of tokens
             LOG.error("Failed to parse SapResource: {}", resourceIdentifier);
             return originalResource;
         }
+
+        int i = 0;
+        String resourceProviderType = toFieldValue(tokens[i++]);
+        String productId = toFieldValue(tokens[i++]);
+        String objectId = toFieldValue(tokens[i++]);
+        String sapDocumentVersion = toFieldValue(tokens[i++]);
+        String sapVersionSeriesId = toFieldValue(tokens[i++]);
+        String sapAllowableActions = toFieldValue(tokens[i]);
+
+        String rejectReason = findRejectReason(resourceProviderType, objectId);
+        if (rejectReason != null) {
+            // Return the original resource if the fields cannot describe a SAP document
+            LOG.error("Failed to parse SapResource: {} ({})", resourceIdentifier, rejectReason);
+            return originalResource;
+        }
+
+        return new SapResource(originalResource.getName(), originalResource.getLocation(),
+            originalResource.getType(), resourceProviderType, productId, objectId,
+            sapDocumentVersion, sapVersionSeriesId, sapAllowableActions);
     }
 
-    private static String nullIfLiteralNull(String token)
+    private static String toFieldValue(String token)
     {
-        return "null".equals(token) ? null : token;
+        return token.isEmpty() || ABSENT_FIELD.equals(token) ? null : token;
+    }
+
+    /**
+     * Checks the fields a SapResource cannot do without.
+     *
+     * @return a description of the first problem found, or null when the fields can be used
+     */
+    private static String findRejectReason(String resourceProviderType, String objectId)
+    {
+        if (resourceProviderType != null
+            && !RESOURCE_PROVIDER_NAME.equalsIgnoreCase(resourceProviderType)) {
+            return "identifier belongs to resource provider " + resourceProviderType;
+        }
+        if (objectId == null) {
+            return "identifier carries no object ID";
+        }
+        return null;
     }
 
     @Override
